The song list adapter can only show the list it was built with. Its list field is final, and no method changes the rows. So a screen that loads more songs, drops one or starts a new search has two choices. It can rebuild the whole adapter, or it can mutate the list behind the adapter's back and remember to refresh. The second fails when the list passed in cannot grow.

The adapter should be able to:
- take a new list,
- append songs,
- remove a song,
- empty itself,
- hand back a typed song for a position.

Each of these should refresh the rows itself. Existing construction and row binding must behave as they do now.

Today the adapter keeps `songs` as a final field. A null argument becomes a fresh `ArrayList`. Otherwise the caller's own list object is kept as it is. `getCount`, `getItem` and `getView` all read that one list, and the play listener probably reads `adapter.songs.get(position)` directly. Nothing in the class ever changes which list is held or what is in it. The only way to change the rows is to touch the list from outside and then call `notifyDataSetChanged`.

That works only by accident. If the activity built the adapter from a fixed-size list, such as the result of `Arrays.asList` or an unmodifiable list, there is no way to add to it. Even with an `ArrayList`, every caller has to remember both steps in order. The field being final also rules out swapping in the result of a new query. The only route is to construct a new adapter and set it on the list view again. That throws away the handler and panel wiring the constructor just did.

I want these operations on the adapter itself, each ending in `notifyDataSetChanged`:
- `setSongs` to replace the list,
- `addSongs` to append,
- `removeSong` to drop one position,
- `clear` to empty it.

I also want `getSong`, which returns a `SongInfo` without the cast that `getItem`'s `Object` return forces on callers. `getItem` and `getView` will go through `getSong`, so there is one place that maps a position to a song.

The harder question is ownership of the list. One obvious option is to copy the caller's list in the constructor and always own an `ArrayList`. That changes today's behaviour, though. A caller that currently adds to its own list and calls `notifyDataSetChanged` would suddenly see nothing. The activity hands its list straight in, so I won't risk that.

Instead the adapter keeps holding the caller's list, as now. It also remembers in a new `owned` flag whether the list is one it made itself. The first change made through the adapter turns a borrowed list into the adapter's own `ArrayList` copy. After that, `addSongs` and `removeSong` work even on fixed-size input. The caller's list is never modified by the adapter, and existing callers that never use the new methods notice nothing.

This means `songs` can no longer be final. I keep the name and the package-private access, so the listener classes still compile and still read whatever list is current. The constructor's if/else moves into a small private `hold` method. The constructor and `setSongs` both use it, so the null rule lives in one place: null becomes an empty `ArrayList` that the adapter owns, and anything else is held as borrowed. The field comment now has to say that the list is held rather than copied, and when it stops being the caller's.

Behaviour of each method:
- `setSongs` holds the given list and refreshes. Passing the very list already held is therefore the supported way for a caller that edited its own list to ask for a redraw.
- `addSongs` does nothing for null or empty input, so a caller that receives an empty page triggers no layout pass and no copy.
- `removeSong` calls `songs.get(position)` first. A bad index then throws the same `IndexOutOfBoundsException` as `getItem`, before any copy is made, and the adapter stays attached to the caller's list. It returns the removed song so the caller can, say, stop it if it was playing.
- `clear` replaces the held list with a new empty `ArrayList` instead of clearing it in place. That keeps its promise not to touch a borrowed list. It returns early when already empty.

A concrete case: the activity passes a two-element `Arrays.asList(a, b)`.

Today there is no way to add `c`. Calling `add` on that list throws `UnsupportedOperationException`, and the count stays 2.

With the new methods, `addSongs` with a one-element list `[c]` copies `[a, b]` into an `ArrayList`, appends `c`, and refreshes. `getCount` then returns 3 and `getSong(2)` returns `c`, while the activity's list is still `[a, b]`. A following `removeSong(0)` returns `a` and leaves `[b, c]`. After that, `getSong(0)` is `b`.

A second case: `setSongs(null)` after any of this. The count becomes 0, and the adapter owns the empty list. A later `addSongs` then appends directly, without another copy.

Positions shifting after a removal needs checking against the rest of the class. Ids are still positions, and `hasStableIds` is not overridden, so it stays false. The list view will therefore rebind every visible row after a refresh. That is what makes removal safe: each bind already attaches fresh `PlayClickListener` and `SongClickListener` objects carrying the current position and song. A listener captured before the removal is replaced as soon as the row is rebound. I'll add a line to the `getItemId` comment so nobody later claims stable ids while ids still shift on removal.

Image loading needs no change. A cover load that started for a row whose song has since been removed or replaced finds the logo tagged with another file, and the existing tag check leaves it alone. The single `imageLoader` field keeps its meaning of "the most recent loader". Clearing the list does not need to cancel it, because the callback only writes into a view whose tag still matches.

Threading stays as it is. These methods are meant for the UI thread, like every other adapter call. The handler the activity passes in is still the way work from elsewhere reaches that thread. I won't add locking that the rest of the class does not have.

`MusicTest` should pin down the new behaviour:
- Build the adapter from a fixed-size list. After `addSongs`, check that the count grows and that the original list is untouched.
- Check that `removeSong` shifts later songs down and returns the removed one.
- Check that a bad index throws without detaching the adapter: a change made afterwards to the caller's list should still show.
- Check that `setSongs(null)` yields a count of 0.
- Check that `clear` leaves a borrowed list with its contents.

The existing `getView` calls in the test, on the last row and then on a recycled row for row 0, should keep passing unchanged. They will also cover `getSong` through `getView`.

@@ -3,7 +3,8 @@
  * ImageCache when it is cached; otherwise a placeholder is shown and an AsyncImageLoader is
  * started, with ImageLoadCallback as its callback. Each bind attaches new listeners. These read
  * the package-private songs, handler and audioPanel fields, so those fields are shared with the
- * listener classes.
+ * listener classes. The list can be replaced, extended or trimmed through the adapter; each such
+ * call refreshes the rows itself.
  */
 package com.obvanex.mahua.adapter;
 
@@ -31,9 +32,16 @@
 public class MusicListAdapter extends BaseAdapter {
 
 	/**
-	 * Never null: a null list passed in is replaced by an empty one.
+	 * Never null: a null list passed in is replaced by an empty one. A list passed to the
+	 * constructor or to setSongs is held, not copied, so the caller's own later changes show after
+	 * notifyDataSetChanged. The first change made through this adapter swaps in a private copy.
 	 */
-	final List<SongInfo> songs;
+	List<SongInfo> songs;
+	/**
+	 * True when songs is a list this adapter made, so it may be changed here without touching a
+	 * list the caller still holds or one that cannot grow.
+	 */
+	private boolean owned;
 	LayoutInflater inflater;
 	Context context;
 	Handler handler;
@@ -53,11 +61,7 @@
 
 	public MusicListAdapter(Context context, List<SongInfo> songs, AudioPanel audioPanel, Handler handler) {
 
-		if (songs == null) {
-			this.songs = new ArrayList<>();
-		} else {
-			this.songs = songs;
-		}
+		hold(songs);
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.audioPanel = audioPanel;
@@ -71,13 +75,65 @@
 
 	@Override
 	public Object getItem(int position) {
-		return songs.get(position);
+		return getSong(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position.
+		// The id is the position. Removing a song shifts the ids after it, so ids are not stable.
 		return position;
+	}
+
+	/**
+	 * The song shown at the given position.
+	 */
+	public SongInfo getSong(int position) {
+		return songs.get(position);
+	}
+
+	/**
+	 * Shows a different list, held as the constructor holds its list; null shows an empty list.
+	 * Passing the list already held just refreshes the rows.
+	 */
+	public void setSongs(List<SongInfo> songs) {
+		hold(songs);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends songs after the last row, for example the next page of results. Nothing happens for
+	 * a null or empty list.
+	 */
+	public void addSongs(List<SongInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ensureOwned();
+		songs.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the song at the given position and returns it. Later songs move up one position.
+	 */
+	public SongInfo removeSong(int position) {
+		SongInfo removed = songs.get(position);
+		ensureOwned();
+		songs.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Shows no songs. A list held from the caller is left as it is.
+	 */
+	public void clear() {
+		if (songs.isEmpty()) {
+			return;
+		}
+		songs = new ArrayList<>();
+		owned = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,7 +151,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final SongInfo song = songs.get(position);
+		final SongInfo song = getSong(position);
 		// The title view gets the artist and the singer view gets the title. Concatenating with ""
 		// shows the text "null" for a missing field.
 		holder.title.setText("" + song.artist);
@@ -118,4 +174,21 @@
 		return convertView;
 	}
 
+	private void hold(List<SongInfo> list) {
+		if (list == null) {
+			this.songs = new ArrayList<>();
+			this.owned = true;
+		} else {
+			this.songs = list;
+			this.owned = false;
+		}
+	}
+
+	private void ensureOwned() {
+		if (!owned) {
+			songs = new ArrayList<>(songs);
+			owned = true;
+		}
+	}
+
 }
